The save tests only ever save once. Nothing checks that saving again at the keeper replaces the earlier save, or that play after the last save is thrown away when the player leaves and chooses Continue. A save that never overwrote, or a Continue that kept the live state, would pass today. The "no save" message is also checked fully only in the first test; after New Game deletes the save, the last test stops before the message is closed. Cover a second save over the first, and check both no-save moments the same way.

The tests run in name order and share one live game, because the record stores are kept in memory. The first test chooses Continue with no save and sees the message close back to screen 2. The second builds a varied state and saves at the keeper. It overwrites the pieces it saved, clears `savedActors`, chooses Continue, and checks that each piece comes back. The third chooses New Game over the save. It cancels once, then confirms, and finally chooses Continue again.

Every save in this run happens exactly once, into an empty store. That leaves two behaviours unchecked. One is that a later save replaces an earlier one. The other is that changes made after the last save, and never saved, are gone after Continue. The second test only shows that Continue restores what was saved. It cannot tell a store that overwrites from one that keeps the first record, because only one record is ever written.

It also cannot tell whether Continue really reads the store rather than leaving some live values in place. The test does overwrite the live values first. But a save that kept the first record would still satisfy every check there, since the first record is the only record. A store that refused to overwrite, or kept the oldest record, would pass all three tests.

I add a test that sorts between the second and third, named so that `t2b_` falls after `t2_` and before `t3_` under NAME_ASCENDING. The underscore is 0x5F and `b` is 0x62, so the order holds. It starts from where the second test leaves off: the restored game in play, with HP 123 on record, the sword worn, task 1 at 99, variable 1 at 1 and chest 7 gone.

It first checks that HP is 123, which ties it to the earlier save. It then sets HP to 77, adds 50 gold, and saves at the keeper again. After snapshotting position, stats, gold and inventory, it makes unsaved progress. HP goes to 55, gold to 0, and the inventory is emptied. Variable 1 and task 1 are zeroed and `savedActors` is cleared.

It then leaves to the main menu and continues. HP must be 77, not 123 from the first save and not 55 from the unsaved play. The rest must match the second snapshot, and the task, the variable and the missing chest must come back as saved.

Take the HP as an example. Today nothing ever writes 77 and then 55. Under the new test, a store that overwrites correctly gives 77 after Continue. A store that kept the first record gives 123 and fails with "the later save replaced the HP of 123". A Continue that kept live values gives 55 and also fails.

Gold works the same way. Say the restored gold is g. The new save stores g + 50, and the unsaved play sets it to 0. After Continue the test expects g + 50. The t2 values would give g, and live values would give 0.

The third test depends on there being a save, and this test leaves one in place, so its start is unaffected.

Saving at the keeper and continuing to play are now done twice, so I move them into small helpers instead of copying the lines. `saveAtKeeper` talks to the keeper at 150, 336, waits for screen 4 and asserts `Storage.hasSave()`. This is exactly what the second test does inline now. `continueToPlay` chooses 1 and waits for screen 3, then screen 4. The comment about loading passing through screen 3 moves onto the helper, so it stays true. The second test calls both helpers. Its behaviour and its checks stay the same, only shorter.

The no-save message is the other gap. The first test chooses Continue, sees `showMessage`, presses LEFT, and checks that the message closes and the screen is 2. The third test, after New Game deletes the save, only chooses 1 and checks `showMessage`. It never closes the message or checks where that leaves the player. I put the whole first-test sequence into one helper and call it from both tests.

The third test then gains the close and the screen-2 check. No check is loosened: the `assertTrue(GameEngine.showMessage)` it had is still the first thing the helper asserts. The helper starts at `choose(1)`. Each caller still reaches the main menu its own way, with `toMainMenu` in the first test and `leaveToMainMenu` in the third.

I keep the new test's stores of gold and HP as literal assignments, like `player().gold = 0` in the second test. If `gold` or `stats` are shorts, an int expression would need a cast, and literals avoid that. `player().gold += 50` compiles either way.

Position is compared by `posX >> 8`, as in the second test. This test saves at the same keeper, so `x` is taken right after saving, the same way.

The new test leans on state left by the second. The same is already true of the third, which leans on the save from the second. FixMethodOrder is what makes this legitimate in this class. The header comment now lists the new step in the order and says what it checks. The existing description of t2 is unchanged.

I considered a separate test that sets everything up from New Game. That would mean repeating the chest, sword, dialogue and task setup of the second test, or deleting the save the third test needs. Continuing from the restored game is cheaper. It also exercises a realistic path: continue, play, save again, play on, quit, continue.

@@ -1,9 +1,11 @@
 /*
  * Tests saving and loading in name order: Continue without a save, a whole save-and-restore round
- * trip, then New Game over a save. t2 builds a varied state, with an opened chest, a worn sword, a
- * skill value, a finished task and a script variable, saves it by talking to the keeper at x 150,
- * overwrites the live state and checks that Continue brings every piece back. The record stores
- * live in memory, so a save exists only while the test run lasts.
+ * trip, a second save over the first, then New Game over a save. t2 builds a varied state, with an
+ * opened chest, a worn sword, a skill value, a finished task and a script variable, saves it by
+ * talking to the keeper at x 150, overwrites the live state and checks that Continue brings every
+ * piece back. t2b saves again over the restored game, plays on without saving and checks that
+ * Continue brings back the later save and drops the unsaved play. The record stores live in
+ * memory, so a save exists only while the test run lasts.
  */
 package unnamed;
 
@@ -36,15 +38,34 @@
 		return result;
 	}
 
-	@Test
-	public void t1_continueWithoutASaveSaysSo() {
-		toMainMenu();
+	/** Talks to the save keeper at x 150 and waits for play to resume with a save on record. */
+	private static void saveAtKeeper() {
+		talkTo(150, 336);
+		screen(4);
+		assertTrue(Storage.hasSave());
+	}
+
+	/** Chooses Continue from the main menu; it passes through loading, screen 3, before play. */
+	private static void continueToPlay() {
+		choose(1);
+		screen(3);
+		screen(4);
+	}
+
+	/** Chooses Continue from the main menu with no save: a message shows and closes back to it. */
+	private static void assertContinueFindsNoSave() {
 		choose(1);
 		assertTrue(GameEngine.showMessage);
 		// LEFT stands for any key closing the message.
 		press(LEFT);
 		assertFalse("any key closes it", GameEngine.showMessage);
 		assertEquals(2, GameEngine.currentScreen);
+	}
+
+	@Test
+	public void t1_continueWithoutASaveSaysSo() {
+		toMainMenu();
+		assertContinueFindsNoSave();
 	}
 
 	@Test
@@ -66,9 +87,7 @@
 		screen(4);
 		// An HP of 123 differs from any default, so the restored stats must come from the save.
 		player().stats[0] = 123;
-		talkTo(150, 336);
-		screen(4);
-		assertTrue(Storage.hasSave());
+		saveAtKeeper();
 		final int x = player().posX;
 		final short[] stats = player().stats.clone();
 		final int gold = player().gold;
@@ -85,10 +104,7 @@
 		Scripts.variables[1] = 0;
 		TaskData.tasks[1].state = 0;
 		GameEngine.savedActors.clear();
-		choose(1);
-		// Continue passes through loading, screen 3, before play.
-		screen(3);
-		screen(4);
+		continueToPlay();
 		assertEquals(0, GameEngine.currentMap);
 		assertEquals("where the save left the player", x >> 8, player().posX >> 8);
 		assertArrayEquals("the figures, exactly", stats, player().stats);
@@ -100,6 +116,38 @@
 		assertEquals(99, TaskData.tasks[1].state);
 		assertEquals(1, Scripts.variables[1]);
 		assertNull("the opened chest", Actor.findActor(7, false));
+	}
+
+	@Test
+	public void t2b_aLaterSaveReplacesTheEarlierOneAndUnsavedPlayIsLost() {
+		// t2 leaves the restored game in play, with its HP of 123 on record.
+		screen(4);
+		assertEquals(123, player().stats[0]);
+		player().stats[0] = 77;
+		player().gold += 50;
+		saveAtKeeper();
+		final int x = player().posX;
+		final short[] stats = player().stats.clone();
+		final int gold = player().gold;
+		final short[][] inventory = attrs(player().inventory);
+		// Play after the save that is never saved again must not survive Continue.
+		player().stats[0] = 55;
+		player().gold = 0;
+		player().inventory.removeAllElements();
+		Scripts.variables[1] = 0;
+		TaskData.tasks[1].state = 0;
+		GameEngine.savedActors.clear();
+		leaveToMainMenu();
+		continueToPlay();
+		assertEquals("the later save replaced the HP of 123", 77, player().stats[0]);
+		assertEquals("where the later save left the player", x >> 8, player().posX >> 8);
+		assertArrayEquals(stats, player().stats);
+		assertEquals(gold, player().gold);
+		assertArrayEquals(inventory, attrs(player().inventory));
+		assertTrue("the sword is still worn", player().isEquipped((Item) player().inventory.firstElement()));
+		assertEquals(99, TaskData.tasks[1].state);
+		assertEquals(1, Scripts.variables[1]);
+		assertNull("the chest stays opened", Actor.findActor(7, false));
 	}
 
 	@Test
@@ -115,7 +163,6 @@
 		// After the delete, reading record 1 also fails.
 		assertFalse(Storage.readSave("ZWW", 1));
 		leaveToMainMenu();
-		choose(1);
-		assertTrue(GameEngine.showMessage);
+		assertContinueFindsNoSave();
 	}
 }
